The refill guide gets only one chance to draw the route to the car. If no location has arrived when the car is drawn, or the route request fails or returns nothing, the user sees no route for the rest of the guide.

The route should appear once a location is known, and a few later locations should each allow another try if no route came back. The view of nearby stations should not wait for the route. Starting a new guide should fully replace one still running, so a late route never belongs to the previous car.

The route part of refreshNearbyStations runs exactly once, straight after DrawHiddenCar is emitted. It builds a RouteRequester, sets startPoint to location?.latLng(), sets finishPoint to the car's position and calls fetchRoute. Whatever comes out of that single call decides whether the user sees a route during this guide.

There are two ways for it to come out empty. The first is timing: the comment in the code already says that startPoint is null if no location has arrived yet. A route from the user to the car without a start is probably useless, and onStateChanged only stores the location in a field. Nothing tells the guide that a location has turned up, so a location that arrives one second late changes nothing on the map.

The second is failure. runCatching swallows every exception except CancellationException, which is rethrown, and a null result is skipped by the safe call before DrawRoute. Both are sensible for one attempt, since a missing route should not break the guide. However, there is no later attempt, so a brief network problem costs the route for good.

What I need is a way for the guide coroutine to wait for locations. A MutableStateFlow of Location3? fits well. onStateChanged writes to it next to the existing field, and the guide reads it as a stream. A state flow also keeps only the latest value, so while a request is running, older locations are dropped and the next attempt starts from the most recent one.

I considered starting the route from onStateChanged whenever a route is still missing. That would need the car's position, the missing-route state and an attempt count held as fields, and each of them would have to be reset at the right moment. Keeping the wait inside the guide coroutine leaves all of that in local variables, and cancelling the coroutine cleans it up.

The chain is filterNotNull, then take with a limit of three, then mapNotNull around the request, then firstOrNull. The first non-null route ends the collection and is emitted. A failed request maps to null and is dropped, so the flow moves on to the next location. Without a limit, a route service that is down would receive a request on every location update for as long as the guide is shown. Three tries cover a short outage, and after the third the guide gives up quietly, as it does now after the first.

Waiting has a consequence for order. Today the viewport is fitted after the route request has finished, so a slow request already delays it, and an open-ended wait would block it entirely. I therefore move the route to the end: the car is drawn, the viewport is fitted to the nearby stations, and only then does the guide wait for a location. The filter by 100000.0, the sort and the limit of five stations stay as they are. The alternative is a child coroutine for the route, but nothing follows the route in this function, so running it last gives the same result with less machinery.

Take a user whose first location arrives two seconds after the car is drawn. At present fetchRoute is called at once with a null startPoint, DrawRoute probably never follows, and the later location is only stored. With the new behaviour no request goes out at first, FitInViewport is emitted if stations were fetched, and two seconds later the request runs with that location's latLng() as its start and the route is drawn.

Now take a location that is already known when the request fails, with a second location following. At present the exception is swallowed and the guide ends without a route. Afterwards the first attempt yields null, the second location triggers a fresh RouteRequester, and its route is emitted once. If the first three locations all lead to failures, a fourth one starts no request and no DrawRoute is sent.

A guide that can wait for a long time makes overlapping starts a real concern. onStart launches its coroutine without keeping the Job, so a second start cannot stop the first. A guide for car A that is still waiting could draw its route after the user has opened the guide for car B. I keep the Job in guideJob and cancel it before launching the next one, which stops the fetch, the viewport and the route of the earlier guide together.

That cancellation touches activeJob as well. According to its comment, the car observation is cancelled as soon as the station fetch returns, and a cancelled guide may never reach that point. If the new start then has no carId, it returns early and would leave the old observation running. Cancelling activeJob together with guideJob at the top of onStart closes that gap. The visible difference is that a start without a car id now also ends the earlier guide instead of letting it finish drawing.

Leaving the guide is already handled. onEnter cancels all children of the scope, and the waiting coroutine is one of them, so its comment only needs to mention the wait. CancellationException still has to be rethrown from inside the request handling, because otherwise a cancelled request would look like a failed one. Whether every way of leaving this mode goes through onEnter still has to be checked, since a waiting guide depends on it more than a short request does.

Two details keep the old behaviour where it was right. Before waiting, the guide copies the location field into the flow, so a location known from any earlier source is used at once, as today. A new RouteRequester is built for each attempt inside runCatching with the same interval, precision, threshold and cache context, so no attempt depends on state left over from the previous one. One limitation remains: a state flow skips a value equal to the current one, so an identical location does not trigger another try. I accept that, because a guide without a route simply stays as it is now.

Tests should pin down the order and the count. With no location, the car and the viewport are emitted and fetchRoute is not called; a later onStateChanged then produces exactly one DrawRoute. A failure followed by a success gives one route from the second location, and three failures followed by a fourth location give no further request. Two starts in a row, with car A still waiting, should yield a route for car B only, and onEnter during the wait should mean that a later location draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the map while a refill guide is shown. On start it shows the mode's components and
  * resolves the current geozone group. It then fetches charging stations for the chosen car and
- * draws them. Last it draws the car, a route to it from the last known location, and a viewport
- * fitted to the stations near the car. Car observation runs in the background only while the
- * station fetch is pending. Location updates are cached for the route start and the zoom on stop.
+ * draws them. Last it draws the car, fits the viewport to the stations near the car and draws a
+ * route to the car. The route waits for the first location and is tried again on later ones if a
+ * request brings nothing. Car observation runs in the background only while the station fetch is
+ * pending. Location updates are cached for the route start and the zoom on stop. A new start
+ * replaces a guide that is still running.
  */
 package io.appmetrica.analytics.impl
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,6 +39,18 @@
      */
     private var activeJob: Job? = null
 
+    /**
+     * The guide started last, from the geozone lookup to the route. It can stay active for a long
+     * time while it waits for a location, so a new start has to cancel it.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * Latest location as a stream, so a running guide can wait for the first one and try the route
+     * again on later ones.
+     */
+    private val locationUpdates = MutableStateFlow<Location3?>(null)
+
     override fun onStart(event: MapModeEvent) {
         super.onStart(event)
         val visibility = MapComponentsVisibility.forMode(MapComponentsVisibility.Mode.REFILL_GUIDE, false, false)
@@ -39,7 +58,11 @@
         // The cast throws if onStart gets any other event type.
         val refillGuideEvent = event as RefillGuideEvent
 
-        scope.launch {
+        // The car observation is cancelled together with the guide that started it, because a
+        // cancelled guide may no longer get to do that itself.
+        guideJob?.cancel()
+        activeJob?.cancel()
+        guideJob = scope.launch {
             val currentGeozoneGroupLimits = zoneChooser.execute()
             // Without a car id or a group identifier, nothing is emitted after this point and no
             // fetch starts.
@@ -73,8 +96,8 @@
     override fun onEnter() {
         emit(DrawRefillGuideGasStations(gasStations = GasStations(emptyList())))
         emit(UpdateFiltersByCar(selectedCarId = null))
-        // Cancels every coroutine in scope, including a pending fetch or route request, so none of
-        // them can draw over the cleared map.
+        // Cancels every coroutine in scope, including a pending fetch or route request and a guide
+        // that still waits for a location, so none of them can draw over the cleared map.
         scope.coroutineContext.cancelChildren()
         bound = false
     }
@@ -88,6 +111,7 @@
 
     override fun onStateChanged(location: Location3) {
         this.location = location
+        locationUpdates.value = location
     }
 
     private suspend fun refreshNearbyStations(carId: String, groupName: String, electricCharges: List<GasStationInfo>) {
@@ -95,22 +119,6 @@
         // drawn.
         val car = withContext(Dispatchers.IO) { loadCar(carId, groupName) } ?: return
         emit(DrawHiddenCar(car.toMapCar()))
-        val route = runCatching {
-            val requester = RouteRequester(
-                source = routeSource,
-                intervalMeters = 50.0,
-                precisionDecimals = 10.0,
-                updatedAtThresholdSeconds = 2500,
-                cacheContext = RouteModel.RouteContext.USER_TO_CAR
-            )
-            // This is null if no location has arrived yet.
-            requester.startPoint = location?.latLng()
-            requester.finishPoint = car.position()
-            withContext(Dispatchers.IO) { requester.fetchRoute() }
-        }
-        (route.exceptionOrNull() as? CancellationException)?.let { throw it }
-        route.getOrNull()?.let { emit(DrawRoute(route = it)) }
-
         val guidePath = car.position()
         if (electricCharges.isNotEmpty()) {
             // keep the stations near the car, the five closest ones first
@@ -130,6 +138,33 @@
                 )
             )
         }
+
+        // The route comes last, because it may have to wait for a location while the car and the
+        // stations are already useful on their own.
+        location?.let { locationUpdates.value = it }
+        val route = locationUpdates
+            .filterNotNull()
+            .take(MAX_ROUTE_ATTEMPTS)
+            // A failed or empty request is dropped here, so the next location starts a new attempt.
+            .mapNotNull { start ->
+                runCatching {
+                    val requester = RouteRequester(
+                        source = routeSource,
+                        intervalMeters = 50.0,
+                        precisionDecimals = 10.0,
+                        updatedAtThresholdSeconds = 2500,
+                        cacheContext = RouteModel.RouteContext.USER_TO_CAR
+                    )
+                    requester.startPoint = start.latLng()
+                    requester.finishPoint = guidePath
+                    withContext(Dispatchers.IO) { requester.fetchRoute() }
+                }.getOrElse { e ->
+                    if (e is CancellationException) throw e
+                    null
+                }
+            }
+            .firstOrNull()
+        route?.let { emit(DrawRoute(route = it)) }
     }
 
     companion object {
@@ -137,5 +172,10 @@
          * Zoom level used in onStop when centring on the last location.
          */
         const val ZOOM = 15.0
+
+        /**
+         * Number of locations a guide tries a route from before it goes on without one.
+         */
+        private const val MAX_ROUTE_ATTEMPTS = 3
     }
 }
